The four-picture viewer has two separate ways of putting pictures on screen. When it is given a file list, it decodes each path into the next view. When it falls back to the snapshot directory, it repeats that decode-and-assign loop with its own slot counter. That copy also formats a size string that is never used. Showing and hiding the banner likewise each build the same slide animation. This duplication lets the two loading paths drift apart. The viewer should have one way of loading pictures and one way of sliding the banner. What appears on screen, and in which slot, must not change.

Today `loadTmpFiles` lists the directory, and for each entry it stops once its counter reaches `imageCount`. It skips anything that is not a regular file, and skips anything whose extension is not ".tmp" while `fileType` is "tmp". For the rest it computes `stringSize` from `file.length()`, decodes the file with `BitmapFactory.decodeFile` and sets the bitmap on `imageViews[i]` if decoding worked. It then advances `i` whether or not decoding succeeded. That last half is the loop `loadImages` already runs over a list of paths. As far as I can tell, `loadImages` fills views in list order, stops after four, and also advances the slot when a path does not decode. So the directory fallback is really two jobs stuck together: choosing which files to show, and showing them. Only the first job is specific to it.

The `stringSize` value is built and then dropped. Nothing in the method reads it, and it is a local, so no other code can depend on it. It adds noise to a method whose job is to pick pictures.

The plan is to have `loadTmpFiles` only collect the absolute paths of the first four matching files into an `ArrayList<String>`, then pass that list to `loadImages`. The filtering condition moves into a small predicate, `isTmpFile`. It keeps the same order of checks: `isFile()` first, then the `fileType` and case-insensitive extension test through `getFileExtension`. The cap moves from "slot counter reached four" to "list already holds four". Since only matching files enter the list, skipped entries still use no slot, which is what the comment promises. `ArrayList` is already imported.

I considered the other direction: pulling a single-slot decode helper out of both loops and leaving two loops in place. That would still leave two counters and two caps to keep in step. Turning the directory case into "build a path list" means there is exactly one place that decides what happens when a file does not decode. The file-list path is already the main entry, so the fallback should reduce to it rather than sit beside it.

Take a directory listed in the order a.tmp, a subdirectory, b.TMP, c.jpg, d.tmp, e.tmp, f.tmp. The present loop puts a, b, d and e into slots 0 to 3 and never looks at f. The new code collects [a, b, d, e], stops before f, and `loadImages` puts them into slots 0 to 3. Now suppose b.TMP is corrupt. Today slot 1 stays empty, because `i` still advances, and d lands in slot 2. With the new code b is still in the list at index 1, `loadImages` leaves slot 1 unset and moves on, and d again lands in slot 2. An empty or missing directory behaves as before. A null `listFiles` still returns early. An empty directory now calls `loadImages` with an empty list, which decodes nothing.

The banner animation is the second duplicate. `show` builds an `ObjectAnimator` on `translationX` from `-bannerOffset` to 0. `hide` builds one from 0 to `-bannerOffset`, and both call `start()`. A `slideBanner(fromX, toX)` helper placed just before `hide` takes that over. The int arguments widen to float exactly as they did when passed straight to `ofFloat`. `show` still animates only when `!bannerShown` and always restarts the ten-second message. `hide` still removes message 0 and clears `bannerShown` after starting the slide. Neither the order of those calls nor the conditions around them changes.

Some things deliberately stay as they are. `loadImages` keeps its signature and behaviour, so the intent extra path is untouched. `loadTmpFiles` stays public with the same parameter. `getFileExtension` is unchanged and `onKeyEvent` is not touched. The comment inside `loadTmpFiles` needs rewording. It compares the method with `loadImages` as a separate loop, and after this change the method simply delegates, so the comment should say that the first four matches are handed on in `File.listFiles` order.

A test worth writing points `loadTmpFiles` at a temporary directory with mixed entries, including a subdirectory, a ".TMP" file, a ".jpg" file and more than four ".tmp" files. It should assert which views received bitmaps. A second case should include an undecodable ".tmp" file in the second position and check that its slot stays empty while the next file takes the slot after it. Together these pin down the slot-assignment rules.

@@ -263,40 +263,28 @@
 	 */
 	public void loadTmpFiles(File path) {
 		// Shows only regular files whose extension is .tmp in any case, and only while fileType is
-		// "tmp"; unlike loadImages, skipped entries use no slot. Order follows File.listFiles,
-		// which is not guaranteed to be sorted.
+		// "tmp"; the first four such files are handed to loadImages, so skipped entries use no
+		// slot. Order follows File.listFiles, which is not guaranteed to be sorted.
 		File[] listFiles = path.listFiles();
 		if(listFiles == null)
 			return;
-		int i = 0;
+		ArrayList<String> tmpPaths = new ArrayList<String>();
 		for(File file : listFiles) {
-			if(i >= imageCount)
-				break;
-			if(!file.isFile())
-				continue;
-
-			String fileExt = getFileExtension(file);
-			if(!(fileType.equals("tmp") && fileExt.equalsIgnoreCase("." + tmpExt))) {
-				continue;
-			}
-
-			long fileSize = file.length();
-			String stringSize = "";
-			// Below 1 MiB the size is in KB, otherwise MB; 1536 bytes gives 1.5KB and 3145728
-			// bytes gives 3.0MB.
-			if(fileSize < 1024 * 1024)
-				stringSize = String.format("%.1fKB", (float) fileSize / 1024.0f);
-			else
-				stringSize = String.format("%.1fMB", (float) fileSize / (1024f * 1024.0f));
-
-
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-			if(bitmap != null) {
-				imageViews[i].setImageBitmap(bitmap);
-			}
-
-			i++;
-		}
+			if(tmpPaths.size() >= imageCount)
+				break;
+			if(isTmpFile(file))
+				tmpPaths.add(file.getAbsolutePath());
+		}
+		loadImages(tmpPaths);
+	}
+
+	/**
+	 * True for a regular file with a .tmp extension in any case, and only while fileType is "tmp".
+	 */
+	private boolean isTmpFile(File file) {
+		if(!file.isFile())
+			return false;
+		return fileType.equals("tmp") && getFileExtension(file).equalsIgnoreCase("." + tmpExt);
 	}
 
 /**
@@ -304,8 +292,7 @@
  */
 private void show() {
 	if(!bannerShown) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", -bannerOffset, 0);
-		animator.start();
+		slideBanner(-bannerOffset, 0);
 	}
 	bannerShown = true;
 	mHandler.removeMessages(0);
@@ -313,11 +300,19 @@
 }
 
 	/**
+	 * Animates the banner's translationX from one offset to the other; 0 is fully shown and
+	 * -bannerOffset fully hidden.
+	 */
+	private void slideBanner(float fromX, float toX) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", fromX, toX);
+		animator.start();
+	}
+
+	/**
 	 * Slides out and cancels any pending auto-hide.
 	 */
 	private void hide() {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(bannerView, "translationX", 0, -bannerOffset);
-		animator.start();
+		slideBanner(0, -bannerOffset);
 		mHandler.removeMessages(0);
 		bannerShown = false;
 	}
